Several steps in OcrFaceOverlay take detours that have no effect on what the view does. The focus radius goes through a string on every animation frame, the warning timer is created unstarted and then started at once, and the touch and drawing code nests its real work inside branches that only exist to rule out a case. This makes small methods harder to read and to change safely. Please simplify these spots so each reads directly. Taps, the focus ring, the two-second warning and the black screen must behave exactly as they do today.

The trouble here is readability, not wrong behaviour. In several places the view reaches a simple result by a longer route than it needs, and a reader has to work out whether the extra step matters. I go through each of them, confirm that the extra step has no effect, and write the direct form. Since the result must be indistinguishable from outside, I judge every rewrite by whether any input could tell the two forms apart.

The clearest case is the animator's update listener. It computes focusRadius as it.animatedValue.toString().toFloat() * 100, so every frame formats a number as text and parses it back. The animator is built with ValueAnimator.ofFloat(1f, 0f), so animatedValue is already a boxed Float. A cast gives the same number without the string. At an animated value of 0.5, the present line produces "0.5", parses it to 0.5 and stores 50; the cast yields 0.5 and also stores 50. At the end, "0.0" parses to 0 and the cast gives 0, so the radius still finishes at exactly zero.

The cast is stricter than the string route in one respect: if someone later changed the animator to ofInt, the string version would keep working while the cast would throw. I accept that, because the factory call sits a few lines above the listener, and a mismatch there ought to show up immediately. A Float printed by toString also parses back to the same Float, so no rounding difference hides in the old path that the new one would lose.

In startWarnHideJob, the coroutine is launched with CoroutineStart.LAZY, stored in warnHideJob, and then started by the final statement. Lazy start is useful when something happens between creation and start, but here only the assignment does. A plain launch on Dispatchers.Main schedules the same body, and that body never reads warnHideJob, so it does not matter whether the assignment comes before or after the start. The null assignment after cancel() is equally idle, because the next statement overwrites the property. I keep the cancel() call, since that is what makes a new warning restart the countdown: a warning at 0 s and another at 1.5 s still clear at 3.5 s.

Once the lazy start is gone, the CoroutineStart import has no purpose in this code, so it goes too. I considered keeping one CoroutineScope as a field instead of building one per warning, but that would raise the question of when to cancel it. That is a lifecycle decision and would change more than the shape of the code, so I leave the scope as it is.

handleTouch wraps everything in a check that pointerCount equals 1 and then compares event.action three times in an else-if chain. I turn the pointer check into an early return and the chain into a when on event.action. The three actions are distinct constants, so at most one branch runs in either form, and any other action, such as ACTION_CANCEL, still does nothing. An event with two pointers returns before touching tapCandidate, just as it skips the whole block today.

A concrete touch shows that nothing shifts. A press at (100, 100) sets tapCandidate to true and records the position. A move to (112, 116) is a distance of 20, which is not under 20f, so tapCandidate becomes false and the release does not call overlayClickListener. If the finger instead moves to (103, 104), the distance is 5, the candidate stays true, and a release there within 150 ms invokes the listener with 103 and 104. Both forms evaluate the same expressions in the same order, so I leave the thresholds and their comments alone.

onDraw returns after painting black when openCamera is false, and yet the rest sits in an else block. The return already separates the two cases, so I drop the else and bring the warning and the focus ring up one level. The order stays the same: the warning is drawn between save() and restore(), then the ring. With the camera closed, only the black fill follows the super call.

onTouchEvent uses let with a return inside the lambda, so the elvis fallback applies only to a null event, although the expression looks as if the lambda's value mattered. An explicit null check that falls back to super, followed by handleTouch and return true, says that plainly. The comment there explains the return inside let, so that sentence has to go, while the reason for consuming every event stays.

Callers need no adjustment. CameraOcrManager calls startFocus and ScanObjectView constructs the view from a context, and neither signature is involved. A test should pin down the behaviour most easily broken by restructuring: a quick release 5 px away reports the release coordinates, a 20 px move reports nothing, a two-pointer event leaves the tap state alone, and a second warning restarts the two-second wait. Drawing with openCamera false should yield only black, even when a warning is set.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -126,7 +125,7 @@
         repeatMode = ValueAnimator.RESTART
         repeatCount = 0
         addUpdateListener {
-            focusRadius = it.animatedValue.toString().toFloat() * 100
+            focusRadius = (it.animatedValue as Float) * 100
             invalidate()
         }
     }
@@ -165,18 +164,21 @@
 
     private fun handleTouch(event: MotionEvent) {
         //不允许多手指
-        if (event.pointerCount == 1) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.pointerCount != 1) return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
                 tapCandidate = true
                 pressX = event.x
                 pressY = event.y
                 pressTime = System.currentTimeMillis()
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
+            }
+            MotionEvent.ACTION_MOVE -> {
                 // Re-evaluated on every move, so moving back near the start restores the
                 // candidate. Example: a move of 12 px across and 16 px down is 20 px, which is not
                 // under 20, so the touch stops counting as a tap.
                 tapCandidate = distance(pressX, pressY, event.x, event.y) < 20f
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            }
+            MotionEvent.ACTION_UP -> {
                 // A tap needs the finger released within 150 ms of the press; the listener
                 // receives the release coordinates, not the press coordinates.
                 if (tapCandidate && (pressTime + 150 > System.currentTimeMillis())) {
@@ -217,15 +219,13 @@
         // Cancelling the previous job restarts the countdown for each new warning. Example:
         // warnings set at 0 s and again at 1.5 s clear at 3.5 s, not at 2 s.
         warnHideJob?.cancel()
-        warnHideJob = null
-        warnHideJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+        warnHideJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             // Writes the backing field directly, so clearing the text does not go through the
             // setter and start another timer.
             _warnStr = null
             postInvalidate()
         }
-        warnHideJob?.start()
     }
 
     @SuppressLint("DrawAllocation")
@@ -234,19 +234,18 @@
         if (!openCamera) {
             canvas.drawColor(Color.BLACK)
             return
-        } else {
-            _warnStr?.let {
-                canvas.save()
-                // Shifts the text down by the top padding plus one text size. The layout spans the
-                // full view width with centred alignment, so the warning is centred horizontally
-                // and wraps when it is too long.
-                canvas.translate(0f, paddingTop + warnSize)
-                StaticLayout(it, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).draw(canvas)
-                canvas.restore()
-            }
-            //绘制焦点标志
-            drawFocusRing(canvas)
-        }
+        }
+        _warnStr?.let {
+            canvas.save()
+            // Shifts the text down by the top padding plus one text size. The layout spans the
+            // full view width with centred alignment, so the warning is centred horizontally
+            // and wraps when it is too long.
+            canvas.translate(0f, paddingTop + warnSize)
+            StaticLayout(it, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).draw(canvas)
+            canvas.restore()
+        }
+        //绘制焦点标志
+        drawFocusRing(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -257,12 +256,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every non-null event is consumed so that move and up events keep arriving; the return
-        // inside let exits onTouchEvent with true.
-        return event?.let {
-            handleTouch(it)
-            return true
-        } ?: super.onTouchEvent(event)
+        if (event == null) return super.onTouchEvent(event)
+        // Every non-null event is consumed so that move and up events keep arriving.
+        handleTouch(event)
+        return true
     }
 
     var overlayClickListener: ((x: Float, y: Float) -> Unit)? = null
